The dialog only accepts its settings in a fixed order. Button texts set after it is shown are stored but never appear, and `setLoading` fails with a null pointer if called before the dialog is shown, so it cannot open already busy. Some screens end loading with an empty text, and then no button text setter can bring the label back.

Button texts and the loading state should take effect whether they are set before or after `show()`. When a button text and a loading text compete for the same button, the latest call should win. Callers that already use the working order should see no difference.

The class comment states the limitation openly: button texts must be set before `show()`, because `onCreate` copies them into the views once. The setters match that. `setYesButtonText`, `setNoButtonText` and `setSingleButtonText` each assign a field and stop, so a call made after the copy changes a string that nothing reads again.

`setLoading` has the opposite restriction. It keeps no state and writes straight to `binding.progressBar`, `binding.valueText` and `binding.titleText`. Its own comment says it needs `onCreate` to have run. Called earlier, `binding` is still null and the first statement in either branch throws. So half of the dialog's configuration must come before `show()` and the other half after it, and neither half tolerates the wrong side.

This matters most for `valueText`, because two sources write to it. It holds the no button text or the single button text, and `setLoading` also puts its own text there in both states. I know that the booking edit screens end loading with `setLoading(false, "")`, which leaves that button blank. The natural remedy would be to call the button text setter again, but today that does nothing on a dialog already created.

Take a two-button dialog with "No" and "Yes", shown, then put through `setLoading(true, "Please wait")`, `setLoading(false, "")` and `setNoButtonText("No")`. Under the present lines `valueText` ends up empty, since the last call only assigns the field. With the new lines the last call also copies the texts into the views, so `valueText` reads "No" again and `titleText` still reads "Yes".

The second example is a dialog that should open busy: `setLoading(true, "Please wait")` followed by `show()`. At present the first call throws a null pointer exception at `binding.progressBar`. With the new lines it records the flag and the text, and when the views are built `valueText` reads "Please wait", the bar is visible and both buttons are unclickable.

The design question is how to settle the competition for `valueText`. I could keep the loading text in a field of its own and choose between it and the button text according to the state. That needs a rule for a button text arriving during loading, and another for what `setLoading(false, text)` means for the stored label. Instead I let `setLoading` store its text in the field that already feeds `valueText`: `noButtonText` in two-button mode, `singleButtonText` otherwise. There is then one source per view, and the latest call wins both before and after `show()`.

That rule has a consequence worth accepting knowingly. A `setNoButtonText` call made while the bar is visible replaces the loading text on the button. I prefer that to silently holding the new text back, because `setLoading(false, text)` always brings its own text, so a held label would never surface. Overwriting the stored label costs existing callers nothing either: `setLoading` already overwrites the view itself, and callers who want the old label back already pass it, as the transaction details screen does with its yes string.

For the views I want two small private methods, one copying the texts and one applying the loading flag, each returning at once while `binding` is null. The setters and `setLoading` can then call them at any time, and the creation code uses the same paths. The alternative is forcing the views into existence early by calling `create()` from `setLoading`. That would run creation sooner than the caller expects, freeze whatever has not been configured yet, and still leave late button texts ignored.

The order inside creation needs care. `setOnClickListener` makes a view clickable if it is not already, so applying the loading flag before the listeners are attached would quietly undo it, and a tap during loading would reach a callback. The loading flag therefore has to be applied after both branches have set their listeners. That is easy to break in a later tidy-up, so it deserves a comment.

I also apply the flag at creation only when it is true. The existing creation lines here do not touch `progressBar`, so its initial visibility comes from the layout. Forcing it to `GONE` for every dialog would probably be harmless, but it would change a default nobody asked about. Once `setLoading` is called on a created dialog, the bar and both clickable flags are set exactly as now for either value.

Mode still decides which texts count. In two-button mode a single button text is stored and not displayed, and in single mode the yes and no texts are stored and not displayed, which is what the two branches do today. `titleText` stays hidden in single mode, because the copying method never touches visibility. A null text is passed on to `setText` just as before. A caller that sets a text too late today will now see it appear, which is the intended difference.

Both comments describing the old restriction become false and have to be rewritten: the class comment about setting texts before `show()`, and the one on `setLoading` about needing `onCreate`. A test should pin down four things: a busy state requested before `show()` gives a visible bar, the given text and two unclickable buttons; ending it makes them clickable again; a button text set after `setLoading(false, "")` appears; and in single mode the loading text lands on `valueText` while `titleText` stays hidden. The clickable check on the pre-show case is the important one, since it guards the listener ordering.

@@ -1,7 +1,8 @@
 /*
  * Dialog with an optional title, a message, an optional subtitle, one or two buttons, and a
- * loading state. Button texts must be set before show(), as onCreate copies them into the views
- * once; callbacks are read only when a click arrives. onClick routes by view id to the yes, ok or
+ * loading state. Button texts and the loading state may be set before or after show(): they are
+ * kept in fields, which onCreate copies into the views and later calls copy again. Callbacks are
+ * read only when a click arrives. onClick routes by view id to the yes, ok or
  * no callback according to hasTwoButtons.
  */
 package com.welriza.viya.util.alertDialog;
@@ -26,6 +27,7 @@
     private String message, title, yesButtonText, noButtonText, singleButtonText, subtitle;
     private DetailsBinding binding;
     private boolean hasTwoButtons;
+    private boolean isLoading;
 
     public ProgressDialog(Context context, String title, String message, String subtitle, boolean hasTwoButtons) {
         super(context);
@@ -37,6 +39,7 @@
 
     public void setYesButtonText(String text) {
         this.yesButtonText = text;
+        applyButtonTexts();
     }
 
     FirstCallcack noCallback;
@@ -53,6 +56,7 @@
 
     public void setNoButtonText(String text) {
         this.noButtonText = text;
+        applyButtonTexts();
     }
 
     SecondCallcack yesCallback;
@@ -63,24 +67,47 @@
 
     public void setSingleButtonText(String singleButtonText) {
         this.singleButtonText = singleButtonText;
+        applyButtonTexts();
     }
 
     /**
-     * The given text is shown in both states, and needs onCreate to have run. Loading also makes
-     * both buttons unclickable, so no callback fires while the bar is visible.
+     * The given text is shown in both states. It replaces the no button text, or the single button
+     * text when there is one button, so the latest call wins. Loading also makes both buttons
+     * unclickable, so no callback fires while the bar is visible. May be called before show(), in
+     * which case the dialog opens in the given state.
      */
     public void setLoading(boolean isLoading, String text) {
-        if (isLoading) {
-            binding.progressBar.setVisibility(View.VISIBLE);
-            binding.valueText.setText(text);
-            binding.titleText.setClickable(false);
-            binding.valueText.setClickable(false);
+        this.isLoading = isLoading;
+        if (hasTwoButtons) {
+            this.noButtonText = text;
         } else {
-            binding.progressBar.setVisibility(View.GONE);
-            binding.valueText.setText(text);
-            binding.titleText.setClickable(true);
-            binding.valueText.setClickable(true);
+            this.singleButtonText = text;
         }
+        applyButtonTexts();
+        applyLoading();
+    }
+
+    // Does nothing until onCreate has inflated the views.
+    private void applyButtonTexts() {
+        if (binding == null) {
+            return;
+        }
+        if (hasTwoButtons) {
+            binding.valueText.setText(noButtonText);
+            binding.titleText.setText(yesButtonText);
+        } else {
+            binding.valueText.setText(singleButtonText);
+        }
+    }
+
+    // Does nothing until onCreate has inflated the views.
+    private void applyLoading() {
+        if (binding == null) {
+            return;
+        }
+        binding.progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        binding.titleText.setClickable(!isLoading);
+        binding.valueText.setClickable(!isLoading);
     }
 
 
@@ -149,17 +176,19 @@
         if (hasTwoButtons) {
             binding.valueText.setVisibility(View.VISIBLE);
             binding.titleText.setVisibility(View.VISIBLE);
-            binding.valueText.setText(noButtonText);
-            binding.titleText.setText(yesButtonText);
             binding.valueText.setOnClickListener(this);
             binding.titleText.setOnClickListener(this);
         } else {
             binding.valueText.setVisibility(View.VISIBLE);
             binding.titleText.setVisibility(View.GONE);
-            binding.valueText.setText(singleButtonText);
             binding.valueText.setOnClickListener(this);
         }
+        applyButtonTexts();
 
-
+        // A loading state set before show() is applied last, because setOnClickListener makes the
+        // buttons clickable again.
+        if (isLoading) {
+            applyLoading();
+        }
     }
 }
